When a page of goods results contains a record that cannot be mapped, the list is left half changed. On page 1 the old rows are already gone and only part of the new page is in. On later pages some rows have been appended. In both cases the adapter is never told, so the RecyclerView can crash on its next layout.

A page should be shown whole or not at all. If mapping fails, the rows, list mode, timestamp and opacity must stay as they were, and the exception must still reach the caller. Pages that map cleanly must give the same list and notifications as today.

The weakness is the order of work in `onSuccess`. Both branches call `GoodsItemMapper.map` inside the loop that also writes to the adapter's `items`, so reading the server's data and changing what is on screen are interleaved. The adapter is notified only after the loop. If `map` throws in the middle, the list has already changed and the notification is never sent.

On page 1 more than the rows is affected. When `scrollTop` is set, the fade starts first. Then `isAppendEnabled` becomes false, the list is cleared and `nowMillis` gets a new value, all before the first record is mapped. A failure therefore destroys the previous results and leaves a new timestamp beside an incomplete list.

Take a list of 20 rows and a new page 1 of 10 records whose fourth record throws. Under the present lines `clear` empties the list, three items are added, and the exception leaves the method before `notifyDataReplaced(20, 10)` runs. The list holds 3 items while the RecyclerView still works from 20. If the adapter takes its count from `items`, which is probable, the next layout or bind can fail with an inconsistency or index error, far from the real cause.

The append branch has a quieter version of the same fault. With 20 rows and a page of 10 whose fourth record throws, the list grows to 23 and nothing is announced. If a later page of 10 then succeeds, `startPos` is 23, so positions 23 to 32 are announced to a RecyclerView that knows only 20 rows. If the failed page is requested again, its first three goods also appear twice.

I want to separate the two kinds of work. Mapping is the step that depends on the content of each record, so it should finish before any state changes. I put it in a private function, `mapPage`, which takes the bean and a timestamp and returns a finished list. Each branch calls it first and then changes the list with a single `addAll`, followed directly by the notification.

With that order, the first example behaves differently. `mapPage` throws on the fourth record while the adapter still holds its 20 rows, its old `nowMillis` and its old `isAppendEnabled`. The fade has not started either, because the mapping now comes before the `scrollTop` block. In the append example the list stays at 20, so a repeated request that succeeds announces positions 20 to 29 and leaves no duplicates behind.

One alternative is a `try`/`finally` around the existing loops, so that the notification is always sent. That would keep the adapter consistent, but page 1 would still replace 20 good rows with three. Another is to copy the old list and restore it on failure, but then `nowMillis` and `isAppendEnabled` need restoring as well. Mapping first needs no recovery, because there is nothing to undo.

I also considered skipping a record that fails and showing the rest of the page. That hides bad data, and it raises a new question about a page in which every record fails, because `reachedEnd` is decided from the raw list and not from the mapped one. I prefer to let the exception leave `onSuccess` exactly as it does now. How the base class treats it still has to be checked, but this change does not alter what it receives.

The timestamp needs care. Page 1 reads the clock into a local `nowMillis`, maps every item against that value, and stores the same value in the adapter only once the mapping has succeeded. Later pages keep passing `adapter.nowMillis`, so all rows in one list are still built against one moment. If the new value were stored before the mapping, a failed refresh would leave old rows beside a newer timestamp, and the next appended page would be built against the wrong one.

The discard rule for later pages must stay. When `isAppendEnabled` is true, the present code neither maps the page nor touches the list, so I call `mapPage` inside the `!appendEnabled` check and not above it. Otherwise a page that is going to be thrown away could suddenly raise a mapping error. An empty page also behaves as before: `mapPage` returns an empty list, page 1 reports a new size of 0, and an append announces zero inserted rows at `startPos`.

Moving the mapping ahead of the fade changes nothing that a user would see on a good page. The opacity change, the list change and the notification still happen within the same call, and the fade keeps its 200 ms duration. The cost is one temporary list per page, which is small next to the mapped items themselves.

Since both branches are being reworked, the `adapter2` aliases can go. `adapter` is a local `val` that the surrounding type check already narrows to `DisplayGoodsAdapter`, so the alias adds only a second name for the same object. The comment about epoch milliseconds moves together with the clock call that it explains, and the summary at the top of the file should state the new guarantee, because the order of these steps is now deliberate and easy to undo by accident.

A test should cover both branches with a record that makes the mapper throw partway through a page. It should check that the exception still comes out, that `items`, `nowMillis` and `isAppendEnabled` keep their earlier values, and that no notification is sent. For page 1 with `scrollTop` set, it should also check that the opacity is untouched. Two clean cases complete it: replacing 20 rows with 10 reports those two sizes, and appending 10 to 20 reports an insertion of 10 at position 20.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of goods results in the main fragment's list and ignores any response whose
- * keyword no longer equals the fragment's requestId. Page 1 clears the DisplayGoodsAdapter items
- * and refills them, stamping a fresh nowMillis that every mapped item is built against, on this
- * page and on later ones. Other pages append to the same list. Both paths then switch the
+ * keyword no longer equals the fragment's requestId. Every page is mapped in full before the
+ * adapter is touched, so a page is shown whole or not at all, and a mapping error leaves the
+ * previous rows in place. Page 1 clears the DisplayGoodsAdapter items and refills them, stamping a
+ * fresh nowMillis that every mapped item is built against, on this page and on later ones. Other
+ * pages append to the same list. Both paths then switch the
  * empty-state layout and the header background by whether the list is empty. onFinish always ends
  * the pull-to-refresh but clears isLoading only for the current request.
  */
@@ -38,6 +40,15 @@
 
                 //首页
                 if (triggerPage == 1) {
+                    // Map first: if a record cannot be mapped, the exception leaves here before the
+                    // fade starts and before the old rows, list mode or timestamp are changed.
+                    // getTimeInMillis returns epoch milliseconds, so the GMT+8 zone does not
+                    // change the value; the same timestamp is reused when later pages are
+                    // appended.
+                    val nowMillis =
+                        Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()
+                    val newItems = mapPage(data, nowMillis)
+
                     // With scrollTop set, the list drops to 25% opacity and fades back to full
                     // over 200 ms while its contents are replaced.
                     if (scrollTop) {
@@ -49,47 +60,32 @@
                     }
 
                     // 替换数据
-                    val adapter2: DisplayGoodsAdapter =
-                        adapter
-
-                    val items = data.getItemList()
-
-                    val mutableData = adapter2.items
+                    val mutableData = adapter.items
                     val oldSize = mutableData.size
                     // Page one puts the list in item mode (isAppendEnabled false); later pages only
                     // add items while it stays in item mode.
-                    adapter2.isAppendEnabled = false
+                    adapter.isAppendEnabled = false
+                    adapter.nowMillis = nowMillis
+                    // No record is mapped between clear and the notification, so the adapter
+                    // always learns of the new contents.
                     mutableData.clear()
-                    // getTimeInMillis returns epoch milliseconds, so the GMT+8 zone does not
-                    // change the value; the same timestamp is reused when later pages are
-                    // appended.
-                    adapter2.nowMillis =
-                        Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()
-                    for (item in items) {
-                        mutableData.add(GoodsItemMapper.map(item,  adapter2.nowMillis))
-                    }
-
-                    adapter2.notifyDataReplaced(oldSize, items.size)
+                    mutableData.addAll(newItems)
+                    adapter.notifyDataReplaced(oldSize, newItems.size)
                 } else {
-                    val adapter2: DisplayGoodsAdapter =
-                        adapter
-
-
-
-                    val items = data.getItemList()
-                    val appendEnabled = adapter2.isAppendEnabled
+                    val appendEnabled = adapter.isAppendEnabled
                     // When isAppendEnabled is true, the fetched page is discarded without touching
                     // the list or notifying the adapter.
                     if (!appendEnabled) {
                         // 加载更多: 只添加新数据
-                        val mutableData = adapter2.items
+                        // Built against the timestamp of page one, and complete before the list
+                        // grows.
+                        val newItems = mapPage(data, adapter.nowMillis)
+                        val mutableData = adapter.items
                         val startPos = mutableData.size
-                        for (item in items) {
-                            mutableData.add(GoodsItemMapper.map(item,  adapter2.nowMillis))
-                        }
+                        mutableData.addAll(newItems)
                         // New rows start after the old ones: with 20 rows and a page of 10,
                         // positions 20 to 29 are announced.
-                        adapter2.notifyItemRangeInserted(startPos, items.size)
+                        adapter.notifyItemRangeInserted(startPos, newItems.size)
                     }
                 }
                 val linearLayout = fragment.binding.linearLayout
@@ -118,6 +114,12 @@
         }
     }
 
+    // Maps every record of the page against nowMillis and returns the finished items. It changes
+    // neither the adapter nor the fragment, and a mapping error is passed on to the caller, so call
+    // it before changing the list.
+    private fun mapPage(data: ItemListBean, nowMillis: Long) =
+        data.getItemList().map { GoodsItemMapper.map(it, nowMillis) }
+
     override fun onFinish() {
         if (keyword == fragment.requestId) fragment.isLoading = false
         fragment.binding.refreshLayout.finishRefresh()
